HUIShape repeats the same inline null check every time it hands another object to native code: the two touch event calls, the four child calls, and running or stopping an action. Each one spells out by hand that an absent object travels as 0, which buries the real arguments, forces some calls onto a second line and leaves eight chances to get the convention slightly wrong. Please state that convention clearly in one spot and make these eight calls read plainly. Behaviour must stay exactly as it is, including what native code receives for null.

Eight public methods here take a Java object that stands for a native one and have to turn it into a long before crossing over. All eight do it with the same inline conditional: compare the argument with null, pass 0 if it is null, otherwise pass the result of getNativePtr. The expression is correct everywhere, so this is about readability and about having one owner for the rule, not about a wrong result.

The awkwardness is worst where the conditional sits among other arguments. In processInterceptTouchEvent and propagateTouchEvent it comes third, after the handle and the event type ordinal, and it makes the line so long that the coordinates drop onto a line of their own. appendChildToGroup has the same break, with only the group string on its second line. A reader has to parse a conditional, name the variable twice and then find where the argument list resumes, just to learn that a pointer is being passed.

The rule itself is a contract with the native side: 0 means that no object was given. At present that contract exists only as eight copies of an expression plus several comments restating it in slightly different words. One comment talks of a null-to-0 conversion, another of mapping a null child to 0, another of an action sent as handle 0. Giving the conversion a name, nativePtrOf, lets the call sites say what they mean and leaves one place to explain why null is not rejected.

I make it a private static method of this class. It needs nothing from the receiver, since it only looks at its argument, and being private it adds nothing that callers could see or come to depend on. Putting the method on one of the argument types would not work as an instance call, because the null case is exactly the one that has no object to call it on. Throwing on null, for example through Objects.requireNonNull, would be a common idiom, but it would change what callers get today, so it is out.

The arguments come in three declared types: HUIElement for the touch pair, HNode for the child methods and HAction for the action methods. I write one overload for each, so every call resolves on the type already declared in its signature. HUIElement is probably a kind of HNode, in which case two overloads would be enough, but that relationship has to be checked first and I do not want the cleanup to rest on it. If it does hold, the compiler simply picks the more specific overload for the touch calls, and since the bodies do the same thing the result is unaffected. A single version taking Object would need casts and would be worse than what it replaces.

Two values show that nothing moves. With addChild(null), the present conditional takes its first branch and the native addChild receives 0 as its second argument; with the helper, nativePtrOf returns 0 and the native method receives the same 0. With a child whose getNativePtr returns 4096, the present line passes 4096, and the helper returns 4096 as well. getNativePtr is still called once for a non-null argument and not at all for null.

The touch methods deserve a second look because they evaluate more than one thing. Today touchEventType.ordinal() runs before the target is examined, so a null event type fails there with a NullPointerException whatever the target is. The helper call sits in the same argument position, so that order is preserved. For a null target with coordinates 10 and 20, the native method still gets the ordinal, then 0, then 10 and 20. The only visible difference is that the whole call fits on one line.

Native binding is the other thing to be careful with in a class like this one. The helper is ordinary Java and not a native method, and its name is distinct from the names of the native methods it feeds, so it takes no part in how those are resolved. No native declaration changes its name or its parameters, and nothing is needed on the native side. Code that builds a HUIShape from a raw pointer, as BKRenderWrapper does, goes through the constructor and is untouched.

Some comments should move with the rule. Those in removeChild, destroyChild and runAction say only that null becomes 0, so once the helper documents it they are repetition. The addChild comment keeps its remark about where the boolean comes from. The touch and appendChildToGroup comments also carry information about ordinals, the group string and who decides the outcome, and they remain accurate, so I leave them alone. The helpers go just ahead of the block of native declarations, next to the methods whose arguments they prepare.

A test that pins this down would need the native library or a stub for it, so it is probably easiest to run on a device. It should call each of the eight methods once with null and once with a live object, and check that the native side sees 0 in the first case and the object's own pointer in the second. It is worth covering at least one method per argument type separately, because each type goes through its own overload.

@@ -429,16 +429,14 @@
     public boolean processInterceptTouchEvent(HUITouchEventType touchEventType, HUIElement touchTarget, float x, float y) {
         // The event type crosses as its ordinal, so HUITouchEventType order must match native; a
         // null target is sent as handle 0 rather than causing a NullPointerException.
-        return processInterceptTouchEvent(this.ptr, touchEventType.ordinal(), touchTarget == null ? 0 : touchTarget.getNativePtr(),
-                x, y);
+        return processInterceptTouchEvent(this.ptr, touchEventType.ordinal(), nativePtrOf(touchTarget), x, y);
     }
 
     @Override
     public boolean propagateTouchEvent(HUITouchEventType touchEventType, HUIElement currentNode, float x, float y) {
         // Uses the same encoding as processInterceptTouchEvent: ordinal for the event type and 0
         // for a null node.
-        return propagateTouchEvent(this.ptr, touchEventType.ordinal(), currentNode == null ? 0 : currentNode.getNativePtr(),
-                x, y);
+        return propagateTouchEvent(this.ptr, touchEventType.ordinal(), nativePtrOf(currentNode), x, y);
     }
 
     /**
@@ -542,15 +540,13 @@
     public boolean appendChildToGroup(HNode child, String group) {
         // A null child is sent as handle 0, so the native side decides the outcome instead of Java
         // throwing; the group string is forwarded as is.
-        return appendChildToGroup(this.ptr, child == null ? 0 : child.getNativePtr(),
-                group);
+        return appendChildToGroup(this.ptr, nativePtrOf(child), group);
     }
 
     @Override
     public boolean addChild(HNode child) {
-        // Converts the child to its native pointer, sending 0 for null; the boolean result comes
-        // from native.
-        return addChild(this.ptr, child == null ? 0 : child.getNativePtr());
+        // The boolean result comes from native.
+        return addChild(this.ptr, nativePtrOf(child));
     }
 
     @Override
@@ -562,8 +558,7 @@
 
     @Override
     public boolean removeChild(HNode child) {
-        // Uses the same null-to-0 conversion as addChild.
-        return removeChild(this.ptr, child == null ? 0 : child.getNativePtr());
+        return removeChild(this.ptr, nativePtrOf(child));
     }
 
     @Override
@@ -573,8 +568,7 @@
 
     @Override
     public void destroyChild(HNode child) {
-        // Also maps a null child to 0 before the native call.
-        destroyChild(this.ptr, child == null ? 0 : child.getNativePtr());
+        destroyChild(this.ptr, nativePtrOf(child));
     }
 
     @Override
@@ -852,9 +846,7 @@
 
     @Override
     public void runAction(HAction action) {
-        // A null action is sent as handle 0 rather than throwing; stopAction below uses the same
-        // rule.
-        runAction(this.ptr, action == null ? 0 : action.getNativePtr());
+        runAction(this.ptr, nativePtrOf(action));
     }
 
     @Override
@@ -864,7 +856,7 @@
 
     @Override
     public void stopAction(HAction action) {
-        stopAction(this.ptr, action == null ? 0 : action.getNativePtr());
+        stopAction(this.ptr, nativePtrOf(action));
     }
 
     @Override
@@ -1120,6 +1112,30 @@
     }
 
     /**
+     * Converts an element argument to the handle that crosses to native. Null becomes 0 instead
+     * of throwing, so the native side decides what an absent element means.
+     */
+    private static long nativePtrOf(HUIElement element) {
+        return element == null ? 0 : element.getNativePtr();
+    }
+
+    /**
+     * Converts a node argument to its handle, with 0 standing for null as in the element
+     * overload.
+     */
+    private static long nativePtrOf(HNode node) {
+        return node == null ? 0 : node.getNativePtr();
+    }
+
+    /**
+     * Converts an action argument to its handle, with 0 standing for null as in the element
+     * overload.
+     */
+    private static long nativePtrOf(HAction action) {
+        return action == null ? 0 : action.getNativePtr();
+    }
+
+    /**
      * Each private native below is the target of a public forwarder, with the long handle added
      * first. Enum arguments appear here as int and native-object arguments as long.
      */
